InboxRepository can archive, delete, restore or mark a message as opened, but it gives no way to mark one as a favourite. The update request already has a favourite field, and we always fill it with null, so the inbox can never set or clear that mark. Please let callers of the repository set or clear the favourite mark on a message. They should say in the same call which archive or delete action goes with it, so that an archived message can stay archived. Existing message updates must keep sending exactly what they send today.

The gap is in how updateMessage builds its request. MessageUpdateRequest takes an isFavourite argument, but the value passed to it is the third element of a Triple, and all four branches of the when put null there. ARCHIVE gives true, false, null, DELETE gives false, true, null, and RESTORE and OPENED both give false, false, null. Whatever a caller asks for, the favourite field goes out empty. The destructured name active doesn't help either, since it suggests something other than a favourite mark.

The obvious place for this would be another action constant, such as one for favouriting. I don't want that, because an action answers a different question. The existing constants settle where the message lives: archived, deleted or neither. The favourite mark is a separate yes or no that can be combined with any of those. Folding it into the enum would need one constant for setting and one for clearing, and each would still have to choose archive and delete values that it knows nothing about.

That last point shapes the signature. The request gets a definite true or false for isArchived and isDeleted on every update. A favourite call that silently filled in false and false would send the same archive and delete flags as RESTORE, so favouriting an archived message would probably also pull it out of the archive. I therefore want the caller to pass the action next to the favourite value, with no default. Somebody looking at an archived message passes ARCHIVE and somebody looking at an ordinary one passes OPENED.

I considered sending null for the archive and delete flags instead, meaning leave them alone. The present code never does that, and whether those fields accept null, or what the service would make of it, would still have to be checked. Reusing the three flag combinations that already go out keeps the new call on known ground. The only thing it sends that is new is a non-null favourite value.

So I add a public method, setMessageFavourite, taking the query, the action and a Boolean. It is non-null on purpose: true sets the mark, false clears it, and a caller with no opinion about it uses updateMessage. If the parameter were nullable, passing null would make the method behave exactly like the existing one under a misleading name. The Boolean goes straight into isFavourite, whose type must already be nullable because it is given null today, and which is probably a plain Boolean? underneath.

Both public methods should share the mapping and the request. Copying the when into a second method would mean that a new action constant has to be handled twice, and the two copies could drift apart. I move the body into a private sendMessageUpdate that takes isFavourite as Boolean?, and each public method becomes a single call to it. updateMessage passes null explicitly, which puts the reason for the null at the one place that decides it. The data source call stays inside the shared method, so there is still one network request per update.

With the favourite value arriving as a parameter, the third slot of the Triple has no purpose, so the mapping shrinks to a Pair of archive and delete. The when keeps its four explicit branches and no else, so the compiler goes on demanding a decision for any action added later.

Take a query for one message with action ARCHIVE through updateMessage. Under the present lines the request carries isArchived true, isDeleted false and isFavourite null. Under the new lines the mapping yields true and false, the parameter supplies null, and the request holds the same three values. The thread id, player id and token still come from the query. So existing updates send what they send now.

Now take the same query when the user stars the message while it sits in the archive. Today the nearest call is that same ARCHIVE update, and the star is lost because isFavourite is null. With setMessageFavourite, ARCHIVE and true, the request carries true, false, true. Clearing the star on a message outside the archive with OPENED and false gives false, false, false. That false has to arrive as false and not as null, or a mark could be set but never removed.

RESTORE and OPENED remain indistinguishable in the request when the favourite value is equal, and I leave that as it is. I also don't reject DELETE combined with true. It is an odd thing to ask for, but the request can express it, and refusing it would mean inventing an error that nothing here calls for. Three comments need to move with the code: the one saying every method follows the success and failure split, since two methods now only delegate, the one describing three flags per action, and the one saying the third flag is always null. The header also gains a sentence about the shared method.

The signature of updateMessage is untouched, and it remains the override. The constructor doesn't change either, so the provider that builds InboxRepository from just the network data source goes on compiling. The new method belongs to the class and is not an override, so code that holds the repository as InboxRepositoryInterface can't reach it until the interface declares it too. That is a natural follow-up once a screen needs it, and it would touch any other implementation of the interface, so I keep it apart from this.

A test should use a fake data source that records the MessageUpdateRequest it receives. For updateMessage it should go through all four actions and check the archive and delete flags, with isFavourite null each time. For setMessageFavourite it should run the same four actions with true and with false, checking that the favourite value arrives unchanged and that the other two flags match the action. It is also worth asserting that each call reaches the data source exactly once and that the message id is still sent as threadId.

@@ -3,7 +3,9 @@
  * domain data or a UIError. Each method builds a request from its query, makes one data source
  * call and branches on isSuccess. The success branch maps or reduces the payload, and the failure
  * branch converts the exception with toUIError. The class keeps no state besides the injected data
- * source, so calls are independent and need no particular order.
+ * source, so calls are independent and need no particular order. The two message updates,
+ * updateMessage and setMessageFavourite, differ only in the favourite value they pass on and share
+ * one private method that builds and sends the request.
  */
 package com.cydedor.data.repository.inbox
 
@@ -28,7 +30,7 @@
         val result = inboxNetworkDataSource.getMessageThreads(requestData)
 
         // result.data is read only inside the success branch and result.error only in the failure
-        // branch, and every method below follows the same split.
+        // branch, and every method below that calls the data source follows the same split.
         return if (result.isSuccess) {
             val messageThreadData = result.data.toData()
             Result.success(messageThreadData)
@@ -122,26 +124,47 @@
         messageQuery: MessageQuery,
         actionType: MessageActionType,
     ): Result<Unit, UIError> {
-        // Maps the action to archive, delete and favourite flags: ARCHIVE gives (true, false,
-        // null), DELETE gives (false, true, null), and RESTORE and OPENED both give (false, false,
-        // null), so the request cannot tell those two apart. The when has no else branch, so
-        // adding an action constant requires a new branch here.
-        val (archive, delete, active) = when (actionType) {
-            MessageActionType.ARCHIVE -> Triple(true, false, null)
-            MessageActionType.DELETE -> Triple(false, true, null)
-            MessageActionType.RESTORE -> Triple(false, false, null)
-            MessageActionType.OPENED -> Triple(false, false, null)
+        // An action says nothing about the favourite mark, so the request carries null for it.
+        return sendMessageUpdate(messageQuery, actionType, isFavourite = null)
+    }
+
+    suspend fun setMessageFavourite(
+        messageQuery: MessageQuery,
+        actionType: MessageActionType,
+        isFavourite: Boolean,
+    ): Result<Unit, UIError> {
+        // The request always carries archive and delete flags as well, so the caller has to name
+        // the action that goes with the mark: ARCHIVE for a message that should stay archived,
+        // OPENED for one that is neither archived nor deleted. There is no default, because a
+        // wrong guess would send the wrong archive and delete flags.
+        return sendMessageUpdate(messageQuery, actionType, isFavourite)
+    }
+
+    private suspend fun sendMessageUpdate(
+        messageQuery: MessageQuery,
+        actionType: MessageActionType,
+        isFavourite: Boolean?,
+    ): Result<Unit, UIError> {
+        // Maps the action to archive and delete flags: ARCHIVE gives (true, false), DELETE gives
+        // (false, true), and RESTORE and OPENED both give (false, false), so the request cannot
+        // tell those two apart. The when has no else branch, so adding an action constant requires
+        // a new branch here.
+        val (archive, delete) = when (actionType) {
+            MessageActionType.ARCHIVE -> Pair(true, false)
+            MessageActionType.DELETE -> Pair(false, true)
+            MessageActionType.RESTORE -> Pair(false, false)
+            MessageActionType.OPENED -> Pair(false, false)
         }
 
-        // The message id is sent as threadId, and the third flag, which is always null here, fills
-        // isFavourite.
+        // The message id is sent as threadId. isFavourite is true to set the mark, false to clear
+        // it, and null when the caller did not state a value.
         val request = MessageUpdateRequest(
             threadId = messageQuery.messageId,
             playerId = messageQuery.playerId,
             token = messageQuery.token,
             isArchived = archive,
             isDeleted = delete,
-            isFavourite = active
+            isFavourite = isFavourite
         )
 
         val result = inboxNetworkDataSource.updateMessage(request)
